An animation iterate that has no time interval set is written as an empty p:iterate element. PresentationML requires exactly one interval inside that element, so the saved slide timing is invalid and a strict consumer may reject it. Such an iterate should be written as valid markup that adds no delay between steps and keeps its direction and type. Output for iterates that have an interval must not change.

The weakness is in how toString closes the element. It builds the opening p:iterate tag with its attributes, appends the interval only when timeInterval is not null, and then appends the closing tag. The comment there even states the outcome: a default Iterate writes an element with nothing in it. The PresentationML schema defines the content of p:iterate as a required choice of one p:tmAbs or one p:tmPct, so the empty form is never valid. CommonTimeNodeProperties appends iterate.toString() straight to its own result, so the invalid element goes into the timing markup as it stands.

Two remedies suggest themselves. One is to return an empty string when there is no interval, which would also be valid because the element is optional in its parent. But that silently discards the type and the backwards flag, which a caller may have set on purpose, and the whole iterate would be gone after a save. The other is to fill in a neutral interval. An absolute time of zero means that each step starts with no delay after the previous one, which is the closest reading of an iterate for which nobody chose a delay. I prefer this, since it keeps everything the caller did set and invents no visible staggering.

I write the fallback as literal markup, and only at output time. Assigning a TimeAbsolute to the field would make getTimeInterval return an object nobody set, and a toString that alters state is an unpleasant surprise. It would also rest on what a fresh TimeAbsolute prints for its value, which I would have to check first. A small private helper that returns either the real interval's text or the zero interval keeps the decision in one place and leaves toString a plain concatenation.

With the present lines, new Iterate().toString() gives <p:iterate></p:iterate>; with the new ones it gives <p:iterate><p:tmAbs val="0"/></p:iterate>. With only the backwards flag set, today's <p:iterate backwards="1"></p:iterate> becomes <p:iterate backwards="1"><p:tmAbs val="0"/></p:iterate>. When an interval is present, its own toString still lands between the same two tags, so that output is identical to today's.

One effect is worth knowing: an iterate saved without an interval will probably come back from a reload with a TimeAbsolute of zero where it had null before. That follows from writing a valid element, and the timing means the same. The class comment says the interval follows "if present", which stops being true, so it has to describe the fallback as well. Tests should pin the exact string for a default Iterate and for one with only backwards set, check that getTimeInterval is still null after toString, and confirm that an iterate with an interval contains that interval's text once and no extra p:tmAbs.

@@ -3,7 +3,8 @@
  * IterateType and an optional time interval. Parsing reads the backwards and type attributes, then
  * walks to the closing p:iterate. Along the way it builds a TimeAbsolute for p:tmAbs or a
  * TimePercentage for p:tmPct. toString writes type only when it is not NONE, and backwards only
- * when true, followed by the interval if present.
+ * when true, followed by the interval. The schema requires one interval inside p:iterate, so when
+ * none is set a p:tmAbs of zero is written in its place.
  */
 package com.syterel.office.presentation;
 
@@ -102,18 +103,29 @@
             str = str + " backwards=\"1\"";
         }
 
-        // The element always gets open and close tags, even with no interval, so a default Iterate
-        // writes <p:iterate></p:iterate>.
+        // The element always gets open and close tags with one interval between them, so a default
+        // Iterate writes <p:iterate><p:tmAbs val="0"/></p:iterate>.
         String tags = "<p:iterate" + str + ">";
 
-        if (timeInterval != null)
-        {
-            tags = tags + timeInterval.toString();
-        }
-
+        tags = tags + formatTimeInterval();
         tags = tags + "</p:iterate>";
 
         return tags;
+    }
+
+    /**
+     * Returns the markup of the interval. An empty p:iterate is not valid, so a missing interval is
+     * written as an absolute time of zero, which puts no delay between the steps. The field itself
+     * stays null.
+     */
+    private String formatTimeInterval()
+    {
+        if (timeInterval != null)
+        {
+            return timeInterval.toString();
+        }
+
+        return "<p:tmAbs val=\"0\"/>";
     }
 
     public IterateTimeInterval getTimeInterval()
